CropPhotoTransformation uses the x and y offsets from the photo URL directly as pixel positions in whatever bitmap Glide hands it. Glide usually decodes a photo smaller than its full size, so offsets measured on the full photo land too far right and down, or get pulled back to an edge, and the wrong part is shown. Let callers optionally state the full photo's pixel width and height on construction, and crop the matching area at any decoded size. A non-positive width or height counts as unknown. Callers that give no size must keep today's crops and cached results.

The weak point is how transform picks its origin. It takes getX and getY as they are and treats them as pixel positions in toTransform. That is right only when the bitmap has the same pixel dimensions as the image the offsets were measured on. Nothing in the class records those dimensions, so it has no way to notice when the assumption fails.

With Glide the assumption often fails. The library normally decodes an image close to the size requested for its target, so a large photo reaches a transformation already reduced. The offsets travel in the URL, though, and the URL knows nothing about the target view. They were probably measured on the full photo, since that is the only size a stored crop position can sensibly refer to.

Take a full photo of 4000x3000 decoded to 800x600, with isHorizontal true, ratio 0.5 and offsets x=500, y=500. The crop is 600x300, just as in the existing example comment. Today 500 plus 600 is 1100, which is beyond 800, so x is pulled back to 200. Likewise 500 plus 300 is 800, beyond 600, so y becomes 300. The result is the bottom right corner, whatever the user actually chose.

The area that was meant starts at 500/4000 of the width and 500/3000 of the height. On the reduced bitmap that is x=100, y=100, and the crop covers 100 to 700 across and 100 to 400 down. Multiplied by five, that is 500 to 3500 and 500 to 2000 on the full photo, exactly the chosen region. With the photo's size supplied, the new code produces this origin, and the overflow condition no longer fires.

Smaller offsets fail more quietly. With x=50 and y=40 on the same photo, the present origin is (50, 40), which fits inside 800x600 and triggers no pull-back at all. The right origin is (10, 8). The picture looks plausible but is shifted, and that shift changes with the size of the view. That is why I want to fix the coordinates themselves and leave the edge handling alone.

The missing fact is the full photo's size, and only the caller can supply it. I considered deriving a scale inside transform from outWidth and outHeight, but those describe the requested output, not the source. Forcing Glide to decode at original size would make the present arithmetic correct, yet it costs memory on large photos and belongs to the request, not to this class. Reading extra parameters from the query would invent a URL format that the server may not produce.

So I add a constructor that takes sourceWidth and sourceHeight after the existing three arguments, and turn the three-argument one into a delegation that passes UNKNOWN_SIZE for both. MemberPhotoFragment builds the transformation from mPhotoURL, aspectRadio and true, and that call keeps compiling and keeps its current meaning. Moving it to the new constructor is a separate step, because the fragment first needs to know the photo's real dimensions.

A size is useful only when both numbers are positive. If either is zero or negative, the constructor stores UNKNOWN_SIZE for both, which rules out dividing by zero or scaling just one axis. It also means that a caller passing -1 because the dimensions have not arrived gets precisely the three-argument behaviour, and the two instances compare equal. Throwing would be stricter, but missing metadata is an ordinary situation for a photo, and a less exact crop is better than a failed load.

The scaling goes right after the offsets are read and before the overflow checks, and it applies each axis's own factor. A decoder rounds dimensions, so width and height factors can differ slightly, and separate factors keep each offset true to its own axis. The crop's size needs no scaling, because the existing comment already derives it from the bitmap: 800x600 gives a side of 600. On a proportionally reduced photo that side shrinks by the same factor as the offsets.

Rounding deserves a moment. I round to the nearest pixel in double arithmetic, which also avoids the int overflow that multiplying two ints could cause. Rounding up may push the crop a pixel beyond the edge, and because the scaling comes first, the existing checks pull it back. When the bitmap is larger than the stated source, a huge offset could scale past the int range, so scaleOffset caps its result at the bitmap's size. Such an offset lies at or beyond the edge anyway.

If the photo is decoded at full size, the factor is 1 and the offsets come out unchanged, so supplying the size does no harm there. Rotation is the one trap. A caller reading width and height from metadata of a photo that is displayed turned could pass them swapped. I do not want to guess from the bitmap's shape, because a square or nearly square photo gives no clue, so the constructor's comment asks for the size as displayed.

Caching has to follow. Two transformations with the same URL, ratio and orientation but different source sizes can now yield different pixels, so equals must compare both sizes. Otherwise Glide could hand back a bitmap cropped with the wrong scale. The hash code needs no new fields for correctness, since equal objects only have to hash alike. I still have to check that it uses nothing equals ignores.

The disk key needs more care, because results already stored on devices depend on it. I append the two sizes only when they are known, so a transformation without them writes the same bytes as now and its cached entries remain valid. The longer form cannot collide with the shorter one: the present string always ends in true or false, while the extended one ends in a number. The comments there speak of three fields and need to change as well.

Tests should pin the 4000x3000 example at 800x600 and expect origin (100, 100) with a 600x300 crop, then repeat it with the three-argument constructor and expect (200, 300). A full-size decode with the size given should leave (500, 500) alone. Beyond that, I would check that a zero or negative dimension behaves as unknown, that differing sizes make instances unequal with different key bytes, and that the key without a size is byte for byte today's.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that crops a loaded photo using an x and y offset read from the
- * photo URL's query string. The constructor parses the query into valuesMap once, and getX and
+ * photo URL's query string. The query is parsed into valuesMap once, on construction, and getX and
  * getY read from it. transform uses those offsets to cut a region sized from the bitmap's shorter
- * side and ratio, and returns the bitmap untouched when either offset is absent. equals and
- * updateDiskCacheKey both depend on the URL, ratio and orientation, so Glide treats
- * transformations with the same three values as interchangeable for caching.
+ * side and ratio, and returns the bitmap untouched when either offset is absent. When the size of
+ * the full photo is given, the offsets count pixels of that photo and are scaled to the bitmap
+ * that Glide decoded, which is often smaller. equals and updateDiskCacheKey both depend on the
+ * URL, ratio, orientation and full photo size, so Glide treats transformations with the same
+ * values for these as interchangeable for caching.
  */
 package com.seldanex.android.content.activity.imageBrowser;
 
@@ -28,6 +30,16 @@
      */
     public double ratio;
     public boolean isHorizontal;
+    /**
+     * Stored in both sourceWidth and sourceHeight when the size of the full photo is not known.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+    /**
+     * Pixel size of the full photo that the x and y offsets were measured on. Either both are
+     * positive or both are UNKNOWN_SIZE.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
     private static final String ID = "com.seldanex.android.content.activity.imageBrowser.CropPhotoTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
@@ -39,10 +51,31 @@
     private String photoURL;
 
 
+    /**
+     * Uses the x and y offsets of the URL as pixel positions in the decoded bitmap, whatever size
+     * that bitmap has.
+     */
     public CropPhotoTransformation(String photoURL, double ratio, boolean isHorizontal) {
+        this(photoURL, ratio, isHorizontal, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Uses the x and y offsets of the URL as pixel positions in the full photo and scales them to
+     * the decoded bitmap.
+     *
+     * @param sourceWidth  width of the full photo in pixels, as displayed (after any rotation)
+     * @param sourceHeight height of the full photo in pixels, as displayed (after any rotation)
+     */
+    public CropPhotoTransformation(String photoURL, double ratio, boolean isHorizontal,
+                                   int sourceWidth, int sourceHeight) {
         this.photoURL = photoURL;
         this.ratio = ratio;
         this.isHorizontal = isHorizontal;
+        // One missing dimension makes the other useless, so both are then stored as unknown and
+        // the offsets are used unscaled.
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : UNKNOWN_SIZE;
+        this.sourceHeight = sizeKnown ? sourceHeight : UNKNOWN_SIZE;
         if (photoURL == null || photoURL.isEmpty()) {
             return;
         }
@@ -130,10 +163,16 @@
 
         int newOriginX = this.getX();
         int newOriginY = this.getY();
+        // Example: a 4000x3000 photo decoded to 800x600 turns the offsets x=500, y=500 into
+        // x=100, y=100. The crop size below needs no scaling, as it comes from the bitmap itself.
+        if (hasSourceSize()) {
+            newOriginX = scaleOffset(newOriginX, sourceWidth, toTransform.getWidth());
+            newOriginY = scaleOffset(newOriginY, sourceHeight, toTransform.getHeight());
+        }
         // Example: an 800x600 bitmap gives a square side of 600; with isHorizontal and ratio 0.5
-        // the crop is 600x300. Offsets x=300, y=400 run past the edges (900 > 800, 700 > 600), so
-        // they are pulled back to 200 and 300, and the crop ends exactly at the right and bottom
-        // edges.
+        // the crop is 600x300. Bitmap offsets x=300, y=400 run past the edges (900 > 800,
+        // 700 > 600), so they are pulled back to 200 and 300, and the crop ends exactly at the
+        // right and bottom edges.
         int newWidth = isHorizontal ? originWidth : (int) ((double) originWidth * ratio);
         int newHeight = isHorizontal ? (int) ((double) originHeight * ratio) : originHeight;
         if ((newOriginX + newWidth) > toTransform.getWidth()) {
@@ -145,6 +184,21 @@
         return Bitmap.createBitmap(toTransform, newOriginX, newOriginY, newWidth, newHeight);
     }
 
+    private boolean hasSourceSize() {
+        return sourceWidth != UNKNOWN_SIZE && sourceHeight != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Converts an offset along one side of the full photo to the same relative position along that
+     * side of the decoded bitmap, rounded to the nearest pixel.
+     */
+    private static int scaleOffset(int offset, int sourceSize, int bitmapSize) {
+        long scaled = Math.round((double) offset * bitmapSize / sourceSize);
+        // An offset beyond the bitmap is pulled back by transform anyway; the cap keeps the result
+        // within the int range.
+        return (int) Math.min(scaled, bitmapSize);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CropPhotoTransformation)) {
@@ -153,16 +207,22 @@
         CropPhotoTransformation other = (CropPhotoTransformation) obj;
         return TextUtils.equals(photoURL, other.photoURL)
                 && Double.compare(ratio, other.ratio) == 0
-                && isHorizontal == other.isHorizontal;
+                && isHorizontal == other.isHorizontal
+                && sourceWidth == other.sourceWidth
+                && sourceHeight == other.sourceHeight;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds the class ID bytes followed by the URL, ratio and orientation.
+        // The disk cache key holds the class ID bytes followed by the URL, ratio and orientation,
+        // and then the full photo size if it is known.
         messageDigest.update(ID_BYTES);
-        // Uses the same three fields as equals, so instances that compare equal write identical
-        // key bytes.
+        // Uses the same fields as equals, so instances that compare equal write identical key
+        // bytes. An unknown size adds nothing, which keeps entries cached without one valid.
         String params = photoURL + "|" + ratio + "|" + isHorizontal;
+        if (hasSourceSize()) {
+            params += "|" + sourceWidth + "|" + sourceHeight;
+        }
         messageDigest.update(params.getBytes(Charset.forName("UTF-8")));
     }
 
